Playback sessions can run into each other. If the consumer thread is still busy when deInitAudio or release gives up waiting, it can fail on the dropped player. It can also come back to life after the next initAudio and compete for frames with the new consumer, and a track it builds late is never freed. Calling initAudio twice leaves two consumers running too.

Each session should stay separate: once torn down, its consumer never resumes and leaves no track behind. A repeated initAudio should replace the earlier session while keeping frames already queued.

The handler has one queue, one player field, one running flag and one consumer thread reference, and every initAudio reuses all four. That is fine as long as a consumer is really gone before the next one starts. The teardown does not guarantee this: it joins for at most 2000 ms, interrupts a thread that is still alive, and then drops both the thread reference and the player. From that point the old thread runs against fields that no longer belong to it.

The first consequence is a crash. The loop reads this.audioPlayer afresh each time it needs the player. Suppose the consumer is inside createTrack for a frame with frequency 48000 and channels 2, and that call takes 2500 ms after deInitAudio starts. The join expires at 2000 ms and the field becomes null. When createTrack returns, the next statement dereferences this.audioPlayer to call setFormat and throws a NullPointerException on the consumer thread. On Android an uncaught exception there normally takes the whole process down.

The second consequence comes from the shared flag. If initAudio runs in that same window, consuming goes back to true and the field points at a new player. The old thread finds a non-null player, applies its format to it, and the loop check passes again. Now two threads poll one queue and drive one player. The pending interrupt ends the old one only when it reaches a sleep, which happens when the queue is idle; with frames waiting, it carries on.

A repeated initAudio reaches the same state without any slow call. The method assigns a new AudioTrackPlayer and starts another thread, and nothing stops the first. Both threads see consuming as true, both use the newest player, and the first player is dropped without a reset. Two consecutive frames can be polled by different threads and reach the player in the wrong order, which for audio is audible.

The third problem is a leaked track. Teardown resets the player before it joins, and the existing comment admits that the consumer may still be inside its current iteration. If that iteration builds a track after the reset, nobody resets the player again: the field is set to null and the track stays allocated.

All of this comes from state that belongs to one session being held in fields shared by all of them. The consumer should therefore receive its player once, when it starts, and keep it until it exits. I pass it to runConsumer as a parameter that deliberately has the field's name, so nothing in the loop can reach the shared field by accident. The null check around updatePlaybackHead then has no purpose, because the parameter is never null.

For the running state I drop the boolean and let the thread reference do the work: the loop continues only while consumerThread is the current thread. A new boolean per session would also work, but it would be one more object to keep in step with the thread. Identity cannot be switched back on, because a later initAudio stores a different Thread. The field has to become volatile, and it must be assigned before start() so that the first check succeeds.

Making the join unlimited is the obvious alternative, and I reject it. It would close the window, but a stuck audio call would then hang whoever calls release. The 2000 ms limit is sensible; what matters is that a thread which outlives it is harmless.

To fix the leak, the consumer releases its own track after the loop, guarded by isReleased() so an already freed one is left alone. This brings a new overlap, since the controlling thread may be in reset() at the same moment. A small lock covers only those two calls. I do not use the player as the monitor, because its own methods may synchronize on themselves, and a blocked write could then hold up the reset, which is probably what unblocks it. The join stays outside the lock, so the two sides cannot deadlock.

If the consumer gets there first, reset() runs on a player that has no track. That already happens today when initAudio is followed by deInitAudio before any frame arrives, so I expect the player to accept it. It is still worth checking in AudioTrackPlayer that reset after release behaves the same way as reset before the first track.

The bodies of deInitAudio and release do the same steps in the same order, and initAudio now needs nearly the same ones, so a single private teardown serves all three. The order stays: retire the consumer, drain, reset, join, drop the player. The one difference is the drain. Today a second initAudio leaves queued frames in place, so that path skips the drain and pendingFrameCount still matches the queue. On a first initAudio both the thread and the player are null, so the teardown does nothing.

With the slow createTrack example under the new code, the old thread calls setFormat on its own player after the timeout and finishes its pass. It then finds that consumerThread is null or names another thread, leaves the loop and releases the track it just built. In the repeated initAudio case, the first thread is retired and its player reset before the second player exists. That call can now wait up to 2000 ms if the first consumer is stuck, which is the same price deInitAudio already pays.

One limit remains. A retired consumer checks its status only at the top of the loop, so after a slow createTrack it may still poll one frame in the pass it is finishing. If a new session has already begun, that one frame goes to the old player. I accept this because it happens at most once per timed-out teardown. The lifecycle methods also remain unsynchronized with each other; they are probably called from a single control thread, and this change does not depend on more than that.

Tests should use a player stand-in whose createTrack blocks on a latch for longer than the join. One case calls deInitAudio, opens the latch, and expects no exception, a finished thread and a released track. Another calls initAudio before opening the latch and expects the old thread to end while the new one keeps consuming. A third queues frames, calls initAudio twice, and checks that one consumer survives and that the frames not yet taken by the first consumer reach the new player in order.

@@ -4,8 +4,9 @@
  * writes them into AudioTrackPlayer. It builds the track from the first frame's format and
  * rebuilds it whenever the mode, rate or channel count changes. pendingFrameCount tracks the queue
  * depth so getAudioPlaybackLatency can add 20 ms per queued frame to the player's position.
- * deInitAudio and release do the same teardown: clear the running flag, drain the queue, reset the
- * player, join the consumer and drop the player.
+ * deInitAudio and release do the same teardown: retire the consumer, drain the queue, reset the
+ * player, join the consumer and drop the player. Each consumer keeps the player it was started
+ * with and releases any track still open when it exits.
  */
 package com.aliyun.wuying.aspsdk.aspengine.audio;
 
@@ -21,7 +22,8 @@
 
 public class AudioPlaybackStreamHandler implements MediaStreamPlayer.IAudioPlaybackStreamHandler {
     /**
-     * Created in initAudio and nulled in teardown; the consumer thread reads it without locking.
+     * Created in initAudio and nulled in teardown. The consumer thread never reads this field; it
+     * is handed its player when it starts.
      */
     private AudioTrackPlayer audioPlayer;
 
@@ -31,38 +33,24 @@
     // 原子计数器：轻量级队列深度缓存，避免每次延迟查询 O(n) 遍历
     private final AtomicInteger pendingFrameCount = new AtomicInteger(0);
 
-    // 消费者线程运行标志
-    private volatile boolean consuming = false;
-
-    // 消费者线程引用，用于 stop 时 join 等待
-    private Thread consumerThread;
+    // 当前消费者线程；消费者仅在此引用指向自己时继续运行，旧线程不会被后续 initAudio 复活
+    private volatile Thread consumerThread;
+
+    // 串行化拆除时的 reset 与消费者退出时的 release
+    private final Object releaseLock = new Object();
 
     @Override
     public ErrorCode deInitAudio() {
         Log.i("AudioStreamHandler", "[lifecycle] deInitAudio");
-        consuming = false;
-        // Each drained frame also decrements the counter, so the latency estimate falls with the
-        // queue.
-        while (frameQueue.poll() != null) {
-            pendingFrameCount.decrementAndGet();
-        }
-        // 先 reset 再设 null
-        if (audioPlayer != null) {
-            // Reset runs before the join; the consumer may still be inside its current iteration
-            // while this happens.
-            audioPlayer.reset();
-        }
-        // 等待消费者线程退出（join 带超时 2s）
-        stopConsumerThread();
-        // Cleared only after stopConsumerThread, so the consumer, which dereferences audioPlayer,
-        // gets up to 2 s to leave its loop first.
-        audioPlayer = null;
+        tearDown(true);
         Log.i("AudioStreamHandler", "[lifecycle] deInitAudio finished");
         return ErrorCode.OK;
     }
 
     @Override
     public ErrorCode initAudio() {
+        // 若上一个会话尚未拆除，先将其停掉；队列中的帧留给新会话
+        tearDown(false);
         // No track exists yet; the consumer sees isReleased() and builds the track from the first
         // queued frame's format.
         audioPlayer = new AudioTrackPlayer();
@@ -89,19 +77,7 @@
     @Override
     public ErrorCode release() {
         Log.i("AudioStreamHandler", "[lifecycle] release");
-        // Clearing the flag first lets the consumer loop end at its next check while the queue is
-        // drained.
-        consuming = false;
-        // 先清空队列并 reset，再设 null
-        while (frameQueue.poll() != null) {
-            pendingFrameCount.decrementAndGet();
-        }
-        if (audioPlayer != null) {
-            audioPlayer.reset();
-        }
-        // 等待消费者线程退出（join 带超时 2s）
-        stopConsumerThread();
-        audioPlayer = null;
+        tearDown(true);
         Log.i("AudioStreamHandler", "[lifecycle] release finished");
         return ErrorCode.OK;
     }
@@ -168,41 +144,62 @@
     // ========== 消费者线程管理 ==========
 
     private void startConsumerThread() {
-        consuming = true;
-        // The flag is set before start() so the new thread's first loop check sees true.
-        consumerThread = new Thread(this::runConsumer, "AudioConsumer");
+        AudioTrackPlayer player = audioPlayer;
+        // The field is set before start() so the new thread's first loop check finds itself there.
+        consumerThread = new Thread(() -> runConsumer(player), "AudioConsumer");
         consumerThread.start();
         Log.i("AudioStreamHandler", "[lifecycle] AudioConsumer thread started");
     }
 
-    private void stopConsumerThread() {
-        consuming = false;
-        if (consumerThread != null) {
+    /**
+     * 拆除当前会话；dropQueued 为 false 时保留队列中的帧，供下一个会话播放
+     */
+    private void tearDown(boolean dropQueued) {
+        Thread retired = consumerThread;
+        // Clearing the field retires the consumer for good: its loop ends at the next check.
+        consumerThread = null;
+        while (dropQueued && frameQueue.poll() != null) {
+            pendingFrameCount.decrementAndGet();
+        }
+        if (audioPlayer != null) {
+            // Reset runs before the join; the consumer may still be inside its current iteration
+            // while this happens, and releases on exit any track it builds after this point.
+            synchronized (releaseLock) {
+                audioPlayer.reset();
+            }
+        }
+        // 等待消费者线程退出（join 带超时 2s）
+        stopConsumerThread(retired);
+        audioPlayer = null;
+    }
+
+    private void stopConsumerThread(Thread retired) {
+        if (retired != null) {
             try {
                 // Waits at most 2000 ms. A thread still alive is interrupted, which makes its 2 ms
-                // sleep throw and the loop break. The reference is dropped either way.
-                consumerThread.join(2000);
+                // sleep throw and the loop break.
+                retired.join(2000);
             } catch (InterruptedException e) {
                 Log.w("AudioStreamHandler", "Interrupted while waiting for audio consumer thread");
             }
-            if (consumerThread.isAlive()) {
-                consumerThread.interrupt();
-            }
-            consumerThread = null;
+            if (retired.isAlive()) {
+                retired.interrupt();
+            }
         }
     }
 
     /**
      * 消费者线程：从队列取出帧，写入 AudioTrackPlayer
      * 队列为空时短暂 sleep（2ms）避免忙等
-     */
-    private void runConsumer() {
+     * 参数有意与字段同名：循环内只使用本会话的播放器，不会触及共享字段
+     */
+    private void runConsumer(AudioTrackPlayer audioPlayer) {
         // Audio-urgent priority lowers scheduling delay for writes to the track.
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         long lastLogTime = System.currentTimeMillis();
-        while (consuming) {
+        while (consumerThread == Thread.currentThread()) {
             // 播放器尚未创建 track 时，按队首帧的格式延迟创建
-            if (this.audioPlayer.isReleased()) {
+            if (audioPlayer.isReleased()) {
                 // Peeked, not polled, so the frame that decides the format is still written
                 // further down this iteration.
                 AFrame frame = frameQueue.peek();
@@ -218,16 +215,14 @@
                 // Channel counts ≤ 0 default to 2. The same default is applied below, so the
                 // format comparison sees the same value the track was built with.
                 int channels = frame.channels > 0 ? frame.channels : 2;
-                this.audioPlayer.createTrack(frame.frequency, channels);
-                this.audioPlayer.setFormat(frame.mode, frame.frequency, channels);
+                audioPlayer.createTrack(frame.frequency, channels);
+                audioPlayer.setFormat(frame.mode, frame.frequency, channels);
                 Log.i("AudioStreamHandler", "[consumer] created track, freq=" + frame.frequency
                         + " channels=" + channels + " mode=" + frame.mode);
             }
             // 每轮更新一次播放头位置
-            if (audioPlayer != null) {
-                // Refreshed on every iteration, idle or not, before the queue is polled.
-                audioPlayer.updatePlaybackHead();
-            }
+            // Refreshed on every iteration, idle or not, before the queue is polled.
+            audioPlayer.updatePlaybackHead();
             AFrame frame = frameQueue.poll();
             if (frame != null) {
                 pendingFrameCount.decrementAndGet();
@@ -258,5 +253,11 @@
                 }
             }
         }
+        // 退出时释放仍未关闭的 track，避免 reset 之后才创建的 track 泄漏
+        synchronized (releaseLock) {
+            if (!audioPlayer.isReleased()) {
+                audioPlayer.release();
+            }
+        }
     }
 }
